When a report from full-screen live fails to arrive or arrives wrong, this test fails with no useful message. A bare assertion error or two unreadable ciphertexts say nothing about which report failed, how many reports arrived, or what the expected report contained.

The test waits for each report with a bare assertTrue around AppRunner.idleUntil. It then compares the stored "JSONObject" value with report(full, n). Both checks fail unhelpfully. If the wait times out, JUnit throws an AssertionError with a null message. The reader cannot tell whether the MENU report or the F6 report went missing, or whether the host got too few or too many entries. If the values differ, the failure shows two encrypted strings. That hides whether exceptionId, programName, the MAC or the version is the field that drifted.

For the waits, the count has to be read after idling. If I put HostServer.feedback.size() straight into the message argument of assertTrue, Java would evaluate it before idleUntil runs, and it would report the count from before the wait. So I store the idleUntil result in a local boolean first, then assert with a message that reads the size. Take the MENU step when the host never receives anything. Today it fails with no message. With the change it fails with "MENU report: expected 1 report at the feedback host, found 0". If the F6 step sends twice, the message ends in "found 3" rather than nothing.

For the ciphertext comparison I want the plain JSON in the message, because only it is readable. I split the helper. A new plain method builds the JSONObject in the same key order and returns json.toString(). report now encrypts plain(full, problem) with the same key. The encrypted text stays exactly what it is today, so the equality check is neither loosened nor changed. The message names the step and the problem number (3 for MENU, 5 for F6) and appends the expected plain JSON. The key-order comment moves with the JSON building, where it still holds.

The assertions switch to the overload of assertEquals that takes a String message, with expected and actual in the same places. Nothing else in the flow changes. The clearing of the store, the dialog clicks and the 1.5-second idle all stay as they are.

@@ -55,9 +55,12 @@
         // A real item view from the adapter's getView is passed, so the click listener receives a
         // non-null view.
         problems.performItemClick(problems.getAdapter().getView(2, null, problems), 2, 2);
-        assertTrue(AppRunner.idleUntil(() -> HostServer.feedback.size() == 1));
+        boolean menuSent = AppRunner.idleUntil(() -> HostServer.feedback.size() == 1);
+        assertTrue("MENU report: expected 1 report at the feedback host, found "
+                + HostServer.feedback.size(), menuSent);
         // Position 2 is sent as exceptionId "3".
-        assertEquals(report(full, 3), HostServer.feedback.get(0).get("JSONObject"));
+        assertEquals("MENU report for problem 3 does not match the encryption of " + plain(full, 3),
+                report(full, 3), HostServer.feedback.get(0).get("JSONObject"));
         // 1.5 seconds of clock let the success text replace the dialog's earlier text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(full.getString(R.string.str_feedback_succeed),
@@ -71,20 +74,28 @@
         // Item 4 is the fifth choice; the positive button then sends it.
         shadowOf(choice).clickOnItem(4);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppRunner.idleUntil(() -> HostServer.feedback.size() == 2));
+        boolean f6Sent = AppRunner.idleUntil(() -> HostServer.feedback.size() == 2);
+        assertTrue("F6 report: expected 2 reports at the feedback host, found "
+                + HostServer.feedback.size(), f6Sent);
         // The fifth choice is sent as exceptionId "5".
-        assertEquals(report(full, 5), HostServer.feedback.get(1).get("JSONObject"));
+        assertEquals("F6 report for problem 5 does not match the encryption of " + plain(full, 5),
+                report(full, 5), HostServer.feedback.get(1).get("JSONObject"));
     }
 
     /** The report FeedbackDialog2 makes for the restored channel on its first line, encrypted as it sends it. */
     private static String report(FullScreenPlayerActivity full, int problem) throws Exception {
+        return CryptoUtil.getInstance().encrypt(plain(full, problem), "<CRYPTO_KEY>");
+    }
+
+    /** The same report as plain JSON text, before encryption, so a mismatch can show what was expected. */
+    private static String plain(FullScreenPlayerActivity full, int problem) throws Exception {
         // All values are strings, and the key order shapes the JSON text being encrypted, so this
         // order is part of what the equality checks.
         JSONObject json = new JSONObject().put("exceptionId", "" + problem).put("programId", "1")
                 .put("programType", "1").put("programName", "News One")
                 .put("appName", full.getString(R.string.app_name)).put("appVersion", "20260522cs104")
                 .put("boxModel", Build.MODEL).put("mac", DeviceInfo.getEthernetMac()).put("pathPos", "0");
-        return CryptoUtil.getInstance().encrypt(json.toString(), "<CRYPTO_KEY>");
+        return json.toString();
     }
 
 }
